The piece record's display getters redo their conversion on every call. getInStoreTime reformats the inbound date, and getMaterielTypeValue, getMaterielPropertyValue, getColorValue and getLineValue re-split their codes. These getters are called on every bind of the plate list and detail screens, so scrolling a long list repeats identical string work over and over. Each record should derive these display values once and reuse them until the underlying field changes. Returned values must stay exactly the same, and nothing that is persisted, parceled or sent as JSON may change.

Five getters in this class reshape a stored string on every call. getInStoreTime returns formate(inStoreTime), and the four Value getters return spiltResult on materielType, materielProperty, color and line. All the other accessors except getBlockId are plain field reads. The raw fields change rarely: once when Gson fills the object, once when ActiveAndroid loads the row, once when the Parcel constructor or the long constructor runs, and otherwise only through a setter. The derived getters, however, are the ones a screen calls whenever it draws a piece. The detail screen calls getLineValue and getColorValue, and the outbound screen calls getInStoreTime while copying records. In a list that rebinds rows as the user scrolls, the same inputs go through formate and spiltResult again and again and give the same answers each time.

The helpers are inherited from StoneModel. Their names suggest date formatting and string splitting, which means allocation and probably parsing. That is the work worth skipping on repeat calls. I want each record to compute a derived value the first time it is asked for, keep it, and hand it back until the source field holds something different.

The hard part is knowing when the source has changed. The simple answer would be to clear a kept value in each setter. That is not enough here, because the setters are not the only writers. Gson writes the fields reflectively. The Parcel constructor and the long constructor assign them directly. ActiveAndroid also writes columns straight into the fields when it loads a row. If its entity cache hands back an instance that already exists, probably the usual path when a row is loaded twice, it overwrites the fields of an object that may already hold derived values. Clearing in setters would miss that case and return a stale colour or date.

So I key each kept result on the exact String it came from. The getter compares the field's current reference with the kept source reference. If they are the same object, the result is reused. Otherwise it is computed again. This catches every kind of write: setter, reflection, reload or constructor. The comparison costs one pointer check. If a different String instance with equal text arrives, the getter recomputes, which is harmless because the answer is identical. Reference comparison is deliberate here, not a mistake for equals. It never gives a wrong reuse, and it avoids a character-by-character compare on every call.

Source and result live together in a small immutable holder with two final fields, and each getter replaces the holder as a whole. Keeping two loose fields for source and result would let another thread see a new source next to an old result. Final fields are safely published, so a reader that sees the holder also sees both values it was built with. Two threads computing at once only repeat work. Each writes a complete, correct pair, and the getter returns the result from its own local copy, never from a second read of the field.

The new fields must not leak into any of the three formats this class travels through. I mark them transient and give them no annotation. ActiveAndroid only maps fields carrying @Column, so no column appears and the table layout stays the same. Gson skips transient fields with its default settings. Whether the app's Gson instance overrides the excluded modifiers still has to be checked, but that would be unusual. Java serialization skips transient fields as well. writeToParcel and the Parcel constructor are left exactly as they are, so the positional parcel layout, and MaterialByInquryBean's createTypedArrayList over CREATOR, see the same bytes as today. The holder class is private and static and sits behind private fields, so no caller can come to depend on it.

For the four spiltResult getters I share one private helper. It takes the current holder and the current field value and returns either the same holder or a fresh one. Each getter then stores the returned holder and reads its result. getInStoreTime does the same check inline with formate, because it is the only user of that helper. I decided against precomputing derived values in the setters and constructors. That would run the helpers eagerly for records whose derived values are never read, and it still would not cover ActiveAndroid's direct field writes.

Null needs care. A null field must not look like "not yet computed". The holder itself being null is the "never computed" signal, and its source may legitimately be null. On the first call for a record whose color is null, the getter builds a holder with source null and result spiltResult(null), whatever that returns today. Later calls see that holder.source == color holds for null == null and reuse the result. If spiltResult returns null, that null is kept and returned too, exactly as it is today. A record whose line is later set from null to a real string sees a reference mismatch and recomputes.

Here is one example of the behaviour. Take a record with color holding some code string S. Today, binding the detail screen three times calls spiltResult(S) three times and returns three equal strings. With the new lines, the first call finds no holder and builds one from S and spiltResult(S). The second and third calls find holder.source == color true and return the same result object with no call to spiltResult. If setColor(T) then runs, the next getColorValue sees T != S, calls spiltResult(T) once and keeps that pair from then on.

A second example involves a reload. Suppose ActiveAndroid reloads a record whose inStoreTime was A and is now B in the table. Under a setter-based scheme, getInStoreTime would still return formate(A). Under the reference check, the field now points at the string B from the cursor, the kept source is still A, and the getter returns formate(B). After a parcel round trip the new instance starts with no holders, so its first getInStoreTime call computes afresh from the read string.

The whole approach rests on formate and spiltResult being pure functions of their argument. If either one consults something that changes over time, such as the current date or a locale switched at runtime, a kept result could differ from what a fresh call would give. From the names and their use as display helpers this is probably not the case, but I still need to read StoneModel to confirm it before relying on it. The raw getters, getInStoreTime's copy into another record's setter, toString and getBlockId do not change. setInStoreTime and the other setters also stay as they are, since the reference check makes invalidating inside them unnecessary.

Memory cost is one small holder per derived value actually read, five at most per record. It holds references to strings that already exist plus the result the caller would have received anyway. That is negligible next to the fifty or so fields each record already carries.

The doc comments need adjusting where they describe these getters. The getInStoreTime comment says it returns the stored text passed through formate. That remains true, and I add that the result is reused while the field is unchanged. The pairing comment on getMaterielTypeValue gets the same note, and a comment on the new fields explains why they are transient and how reuse is decided.

A test should cover several cases. Repeated calls must return the same result as a fresh helper call. A setter call must change the next derived value. A direct field write, as ActiveAndroid would do, must be picked up as well. A null field must give the same output as today on the first and later calls. Parcelling a record and reading it back must reproduce every field, including getInStoreTime and the Value getters. Gson serialization of a record whose derived getters have been called must produce the same JSON keys as before, with no extra members.

@@ -185,6 +185,44 @@
 	@Column
     @SerializedName("DEDUCTION_WIDTH_RD")
     double deductionWidth3;
+
+	/**
+	 * Derived display values, each kept together with the exact field value it was computed
+	 * from. They are transient and carry no annotation, so ActiveAndroid, Gson, Java
+	 * serialization and the Parcel methods all leave them out. A getter reuses a kept result only
+	 * while the field still holds the same String instance, so a setter call, a direct field
+	 * write or a reloaded row makes it compute afresh.
+	 */
+	private transient DerivedValue inStoreTimeCache;
+	private transient DerivedValue materielTypeCache;
+	private transient DerivedValue materielPropertyCache;
+	private transient DerivedValue colorCache;
+	private transient DerivedValue lineCache;
+
+	/**
+	 * Pairs a source text with the result derived from it. Both are final and the pair is
+	 * replaced as a whole, so a reader never sees a result next to the wrong source.
+	 */
+	private static final class DerivedValue {
+		final String source;
+		final String result;
+
+		DerivedValue(String source, String result) {
+			this.source = source;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Returns cache when it was built from this very source instance, otherwise a new pair holding
+	 * spiltResult's result for source.
+	 */
+	private DerivedValue splitValue(DerivedValue cache, String source) {
+		if (cache != null && cache.source == source) {
+			return cache;
+		}
+		return new DerivedValue(source, spiltResult(source));
+	}
 	
 	
 
@@ -517,10 +555,16 @@
 	/**
 	 * Returns the stored text after passing it through the inherited formate, while setInStoreTime
 	 * stores its argument unchanged. The raw value is therefore reachable only through the field
-	 * itself, which is what writeToParcel and toString use.
+	 * itself, which is what writeToParcel and toString use. The formatted text is reused while
+	 * inStoreTime still holds the same String it was formatted from.
 	 */
 	public String getInStoreTime() {
-		return formate(inStoreTime);
+		DerivedValue cache = inStoreTimeCache;
+		if (cache == null || cache.source != inStoreTime) {
+			cache = new DerivedValue(inStoreTime, formate(inStoreTime));
+			inStoreTimeCache = cache;
+		}
+		return cache.result;
 	}
 
 	public void setInStoreTime(String inStoreTime) {
@@ -566,10 +610,13 @@
 	/**
 	 * getMaterielType returns the stored text, while this method returns the result of the
 	 * inherited spiltResult applied to that text, so callers choose which form they need.
-	 * getMaterielPropertyValue, getColorValue and getLineValue follow the same pairing.
+	 * getMaterielPropertyValue, getColorValue and getLineValue follow the same pairing. Each of
+	 * these results is reused while its field still holds the same String it was derived from.
 	 */
 	public String getMaterielTypeValue() {
-		return spiltResult(materielType);
+		DerivedValue cache = splitValue(materielTypeCache, materielType);
+		materielTypeCache = cache;
+		return cache.result;
 	}
 
 	public void setMaterielType(String materielType) {
@@ -585,7 +632,9 @@
 	 * getMaterielType.
 	 */
 	public String getMaterielPropertyValue() {
-		return spiltResult(materielProperty);
+		DerivedValue cache = splitValue(materielPropertyCache, materielProperty);
+		materielPropertyCache = cache;
+		return cache.result;
 	}
 
 	public void setMaterielProperty(String materielProperty) {
@@ -729,7 +778,9 @@
 	 * back the stored text.
 	 */
 	public String getColorValue() {
-		return spiltResult(color);
+		DerivedValue cache = splitValue(colorCache, color);
+		colorCache = cache;
+		return cache.result;
 	}
 
 	public void setColor(String color) {
@@ -744,7 +795,9 @@
 	 * Returns spiltResult applied to line, while getLine returns the stored value unchanged.
 	 */
 	public String getLineValue(){
-		return spiltResult(line);
+		DerivedValue cache = splitValue(lineCache, line);
+		lineCache = cache;
+		return cache.result;
 	}
 	
 	public void setLine(String line) {
